Identity verification loses the rider's photos when the screen is recreated. Taking an ID photo sends the rider to the camera, album and crop screens. While those are in front, the system may destroy this screen, for example under memory pressure or on a rotation. On return, the text fields come back but the rest does not: the chosen side, the camera target, the finished front and back photos and the agreement tick. The new photo is then silently dropped and submitting complains that the photos are missing. The screen should come back exactly as the rider left it.

Every photo on this screen is taken through other apps: the camera, the album picker and the system crop activity. All results come back through onActivityResult. What happens there depends on fields that exist only in memory: clickMark decides which side setImg fills, uri is what the camera branch hands to startPhotoZoom, and frontFile and backFile are what commit checks before posting. None of them is written to the saved instance state. Neither is isAgree, the agreement flag that agree_iv toggles.

Android routinely destroys an activity that sits behind a camera app, because the camera is memory hungry. An orientation change does the same, and the crop screen or camera often rotates. When that happens, initView runs again with a non-null savedInstanceState. This file ignores it apart from rebuilding the cache file path. The EditTexts restore their own text, so the form looks half intact, which makes the loss of the rest more confusing.

Here is a concrete case under the present lines. The rider fills the front side, so frontFile is set and photoTopIv is visible. Then the rider taps photo_bellow_iv, so clickMark is 1, and chooses the camera, so uri is set in openCamera. While the camera is open the activity is destroyed. On return, the new instance has clickMark = -1, uri = null, frontFile = null and isAgree = false. The camera result reaches startPhotoZoom(null), so the crop intent carries no image at all. If a crop result does arrive, setImg matches neither 0 nor 1 and fills nothing. The front photo has vanished from the screen too. If the rider ticks the box again and presses commit, the toast is 身份证正面照不能为空, even though the rider took that photo a minute ago.

With the new lines, the same sequence restores clickMark = 1 and isAgree, and brings frontFile back from its saved path so the front image is shown again. The camera branch finds uri null and rebuilds it from file. The crop is then started on the captured photo, and setImg fills the back side. Commit then sees both files and posts as before.

What to save follows from what onActivityResult and commit read. clickMark and isAgree are primitives and go straight into the bundle. The two photo Files are saved as their paths, because a path string goes straight into a Bundle. Their content already lives on disk, wherever FileUtils.getSmallBitmap writes it, and that is probably the cache directory. I save nothing for the bitmaps or the text fields: the ImageViews can reload from the files, and the EditTexts handle themselves.

For uri I considered saving it as a Parcelable, since Uri is one. But it is fully determined by file, which initView recreates at the same path every time, and by the SDK level. So I move the FileProvider-or-fromFile choice out of openCamera into a small helper. openCamera and the camera branch of onActivityResult both use it, and the latter only rebuilds when uri is null. This keeps one source of truth for the camera target. It also means a null uri can no longer reach startPhotoZoom from the camera branch. openCamera behaves as before: it still grants read and write permission on N and above, and still puts the same EXTRA_OUTPUT value. The old duplicate putExtra of the same key simply collapses into one.

The restore itself belongs in initView. That is where the bundle is already handed in, and the bound views exist there because titleTv is used on its first line. initView is probably called from onCreate, which runs before a pending result is delivered to onActivityResult. So clickMark and the photo fields are back in place by the time setImg needs them. Overriding onRestoreInstanceState would also work, but it would put the logic in a second place for no gain.

Saved paths can go stale. A restored path may point at a file that no longer exists, for instance if the cache was cleared while the app was in the background. Restoring such a path would let commit pass its null checks and post a missing file. So the restore turns a path into a File only when the file exists. Otherwise the field stays null, the placeholder layout stays as the layout defines it, and commit asks for that photo again with its existing toast. A side that was never filled has no key in the bundle, so getString returns null and the side stays empty as it does today.

To avoid writing the show-a-photo steps twice, the three view updates in setImg move into one helper per side. That covers making the image view visible, setting its URI and hiding the placeholder. setImg still compresses file with FileUtils.getSmallBitmap for the side given by clickMark, then calls the helper. The restore calls the same helpers. This way a restored side looks exactly like a freshly cropped one. The setImg comment is adjusted to say the display is delegated, and remains true otherwise.

The agreement toggle gets the same treatment. Today the two branches of agree_iv set the image and the flag separately. I reduce it to flipping isAgree and calling a helper that picks R.mipmap.sure or R.mipmap.unselect from the flag, and the restore calls that helper too. The visible behaviour of a tap is unchanged: unticked goes to sure, ticked goes to unselect.

onSaveInstanceState is declared public, in line with how onActivityResult is declared in this class. That also compiles whether or not BaseActivity overrides it. It calls super first so the view hierarchy state, including the EditTexts, is still saved. It writes clickMark and isAgree always, and each photo path only when that File is non-null. The cache file path itself is not saved; initView recomputes it from FileUtils.getCachePath.

Several comments become false and need mending. The isAgree comment gains a note that the flag survives recreation. The clickMark comment said only setImg reads it; it is now also saved and restored. The uri comment said only that openCamera chooses it; it is now also rebuilt from file when missing. The frontFile/backFile comment gains that they are brought back from their saved paths only when the files still exist.

Nothing a caller sees changes. The activity is still started with no extras, as LoginActivity does. The request codes, the crop extras, the toast texts, the order of the checks in commit and the presenter call are all left as they are. The only new behaviour is that state now persists across recreation.

A test should pin down a few things. First, recreate the activity with a filled front photo, clickMark 1 and the box ticked; after recreation the front image is visible, agreeIv shows sure, and a crop result fills the back side. Second, a saved path whose file has been deleted restores as null, and commit then shows 身份证正面照不能为空. Third, a camera result delivered to a fresh instance starts the crop with the FileProvider URI on N and above, or the file URI below N, instead of null. Finally, a tap on agree_iv still flips between the two images.

@@ -70,7 +70,8 @@
     TextView commitTv;
     /**
      * Tracks the agreement checkbox; agree_iv toggles it and commit passes it to
-     * PublicUtil.judgeIdentity.
+     * PublicUtil.judgeIdentity. It is kept in the saved instance state so the tick survives the
+     * activity being recreated while the camera, album or crop screen is in front.
      */
     private boolean isAgree = false;
 
@@ -85,14 +86,29 @@
     private static final int REQUEST_CODE_CROUP_PHOTO = 3;
 
     /**
+     * Keys for onSaveInstanceState. The camera, album and crop screens run in other apps and the
+     * system may destroy this activity while they are in front; without these the chosen side,
+     * both finished photos and the agreement tick would be lost on the way back.
+     */
+    private static final String STATE_CLICK_MARK = "state_click_mark";
+
+    private static final String STATE_FRONT_PATH = "state_front_path";
+
+    private static final String STATE_BACK_PATH = "state_back_path";
+
+    private static final String STATE_AGREE = "state_agree";
+
+    /**
      * -1 until a photo area is tapped, then 0 for the front side or 1 for the back; setImg reads
-     * it when the crop returns, and with -1 neither side is filled.
+     * it when the crop returns, and with -1 neither side is filled. It is saved and restored with
+     * the instance state so a crop finishing after recreation still lands on the right side.
      */
     private int clickMark = -1;
 
     /**
      * Camera output target chosen in openCamera; kept as a field because onActivityResult needs it
-     * later to start cropping the captured photo.
+     * later to start cropping the captured photo. It depends only on file, so after recreation it
+     * is rebuilt with cameraUri when the camera result finds it missing.
      */
     private Uri uri;
     /**
@@ -102,7 +118,8 @@
     private File file;
     /**
      * Both stay null until a crop for that side has completed; commit refuses to submit while
-     * either is null.
+     * either is null. Their paths are saved with the instance state and brought back only when the
+     * file still exists, so a restored side is never posted without its picture.
      */
     private File frontFile,backFile;
 
@@ -120,6 +137,12 @@
         // Created here because openCamera, startPhotoZoom and setImg all write or read this path
         // inside the directory from FileUtils.getCachePath.
         file = new File(FileUtils.getCachePath(this),"user_photo.png");
+
+        // After recreation the EditTexts restore themselves but the photo state does not, so it
+        // is read back here before a pending camera, album or crop result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.return_iv, R.id.camera_top_ll, R.id.photo_top_iv, R.id.camera_bellow_ll, R.id.photo_bellow_iv, R.id.commit_tv, R.id.agree_iv, R.id.agreement_tv})
@@ -154,13 +177,8 @@
                 }
                 break;
             case R.id.agree_iv:
-                if (!isAgree) {
-                    agreeIv.setImageResource(R.mipmap.sure);
-                    isAgree = true;
-                } else {
-                    agreeIv.setImageResource(R.mipmap.unselect);
-                    isAgree = false;
-                }
+                isAgree = !isAgree;
+                showAgree();
                 break;
             case R.id.agreement_tv:
                 toast("查看服务协议");
@@ -195,18 +213,26 @@
      */
     private void openCamera() {
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        uri = cameraUri();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, "com.talvirio.liferider.fileprovider", file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Camera output URI for file: a FileProvider URI from N on, a plain file URI before that.
+     * Because file is always the same cache path, the result is the same before and after the
+     * activity is recreated.
+     */
+    private Uri cameraUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.talvirio.liferider.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -250,6 +276,23 @@
                 backFile);
     }
 
+
+    /**
+     * Saves what onActivityResult and commit read from memory, so a recreation while another app
+     * is in front does not drop the chosen side, the finished photos or the agreement tick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_MARK, clickMark);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        if (frontFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontFile.getPath());
+        }
+        if (backFile != null) {
+            outState.putString(STATE_BACK_PATH, backFile.getPath());
+        }
+    }
 
     /**
      * 照相后图片的处理
@@ -279,6 +322,10 @@
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             // 拍照
+            if (uri == null) {
+                // The activity was recreated while the camera was open; the target is still file.
+                uri = cameraUri();
+            }
             startPhotoZoom(uri);
         } else if (requestCode == REQUEST_CODE_CROUP_PHOTO) {
             // 剪裁
@@ -287,25 +334,78 @@
     }
 
     /**
-     * Compresses the cropped image in file with FileUtils.getSmallBitmap, shows the result in the
-     * side chosen by clickMark and hides that side's placeholder layout.
+     * Compresses the cropped image in file with FileUtils.getSmallBitmap and hands the result to
+     * showFront or showBack according to clickMark, which show it and hide the placeholder.
      */
     public void setImg() {
         if(clickMark==0){
             String frontFileSrc = file.getPath();
             frontFile = FileUtils.getSmallBitmap(this,frontFileSrc);
-            photoTopIv.setVisibility(View.VISIBLE);
-            photoTopIv.setImageURI(Uri.fromFile(frontFile));
-            cameraTopLl.setVisibility(View.GONE);
+            showFront();
         }
 
         if(clickMark == 1){
             String backFileSrc = file.getPath();
             backFile = FileUtils.getSmallBitmap(this,backFileSrc);
-            photoBellowIv.setVisibility(View.VISIBLE);
-            photoBellowIv.setImageURI(Uri.fromFile(backFile));
-            cameraBellowLl.setVisibility(View.GONE);
-        }
+            showBack();
+        }
+    }
+
+    /**
+     * Shows frontFile in the front image view and hides the front placeholder layout.
+     */
+    private void showFront() {
+        photoTopIv.setVisibility(View.VISIBLE);
+        photoTopIv.setImageURI(Uri.fromFile(frontFile));
+        cameraTopLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows backFile in the back image view and hides the back placeholder layout.
+     */
+    private void showBack() {
+        photoBellowIv.setVisibility(View.VISIBLE);
+        photoBellowIv.setImageURI(Uri.fromFile(backFile));
+        cameraBellowLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the agreement image that matches isAgree.
+     */
+    private void showAgree() {
+        agreeIv.setImageResource(isAgree ? R.mipmap.sure : R.mipmap.unselect);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A side whose file is gone stays null and keeps
+     * its placeholder, so commit still asks for it.
+     */
+    private void restoreState(Bundle state) {
+        clickMark = state.getInt(STATE_CLICK_MARK, -1);
+        isAgree = state.getBoolean(STATE_AGREE, false);
+        showAgree();
+
+        frontFile = restoreFile(state.getString(STATE_FRONT_PATH));
+        if (frontFile != null) {
+            showFront();
+        }
+
+        backFile = restoreFile(state.getString(STATE_BACK_PATH));
+        if (backFile != null) {
+            showBack();
+        }
+    }
+
+    /**
+     * Turns a saved path back into a File, or null when nothing was saved or the file no longer
+     * exists.
+     */
+    private File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File restored = new File(path);
+        return restored.exists() ? restored : null;
     }
 
     /**
